The int-array list view only hands back boxed Integers. A caller that needs the values as a plain int[] has to go through toArray and unbox each element, or copy from the public fields by hand. The view should be able to return its range directly as a standalone int array.

Today every way of reading from the view goes through boxing. get returns an Integer, and the inherited toArray builds an Object[] or Integer[] by calling get for each position. A caller that needs primitives back, for instance to pass them to an API that takes int[], pays for one Integer per element and then has to unbox it again in its own loop. The only alternative is to read the public elements, start and end fields and copy the slice by hand. That ties the caller to how the view is laid out, and it is easy to get the offsets wrong when the view came from subList.

I want a method on the view that returns its own range as a fresh int[]. It should not return elements itself. That would ignore start and end, and it would also let the caller write into the shared array outside the set path. Arrays.copyOfRange(elements, start, end) does exactly what is needed in one call. It uses the same inclusive start and exclusive end that the class already uses everywhere, so no offset arithmetic is needed. This requires importing java.util.Arrays.

Take elements {5, 6, 7, 8} with start 1 and end 3. Today toArray gives an Object[] holding the Integers 6 and 7. The new method gives the int[] {6, 7}. If the caller then calls set(0, 9), the backing array becomes {5, 9, 7, 8}, but the copy they already hold stays {6, 7}. The javadoc should say plainly that the result is a copy and not a view, because the rest of the class is built around sharing the array.

For edge cases, a view built with start equal to end should give a zero-length array, and copyOfRange handles that. A view from subList should copy only its slice and never the parent's range. A test should cover an offset view, check that the result is detached after set, and cover the empty range. Nothing that exists today changes behaviour; the method is purely additive.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -140,6 +141,15 @@
         return fromIndex == toIndex ? Collections.emptyList() : new IntArrayAsList(elements, start + fromIndex, start + toIndex);
     }
 
+    /**
+     * Copies this view's range into a new int array without boxing. The copy does not share the
+     * backing array, so later writes through set do not show in it; an empty range gives a
+     * zero-length array.
+     */
+    public int[] toIntArray() {
+        return Arrays.copyOfRange(elements, start, end);
+    }
+
     public String toString() {
         // Capacity guess of five characters per element.
         StringBuilder builder = new StringBuilder(this.size() * 5);
